When a validator is attached to the writer, the events it receives for an element that is ending arrive after the writer has already moved on to the parent. Prefixes declared on the ending element, and its own name, are then probably looked up on the wrong element, so valid attribute values or text can be rejected. The ending element should remain the current one until its validator events are done, whichever way it is closed. If the attribute check or the output fails first, that element should still be the open one afterwards. Written output must stay the same.

The trouble is the moment at which an element stops being current. In endElement, namespaceContext2 is set to current.getParent() and the element goes into the reuse pool before its end markup is written. Only after that does the code call validateElementAndAttributes, when the start tag is still open, and later validateElementEnd. In closeStartTag the empty-element branch also sets namespaceContext2 to the parent before it sends the end event. So the validator is told about one element while the writer stands on another.

That matters because a validator probably asks the writer questions while it handles an event: what a prefix resolves to, or which element an error belongs to. Those answers probably come from namespaceContext2, since it is the innermost open element. Attribute values that hold qualified names need the declarations of the element that carries them, and text content of that kind is likely judged only at the end event. Both cases are hurt by the early step to the parent.

Take a parent a with a child b that declares p as urn:x and has an attribute valued p:t, and no content. Under the present lines the end call makes a current, and then validateElementAndAttributes runs. A lookup of p starting from a does not find the declaration on b. Under the new lines b is still current during that call, so the same lookup starts at b and gives urn:x. The step to a comes only once the end event has been delivered.

A second case is a root element a that declares p and holds the text p:t. Today, once its end tag is written, writeState is set to 3 and validateElementEnd runs with namespaceContext2 on the base object above a. With the change writeState is still 3 when the event arrives, but namespaceContext2 is a, so its declarations are in reach. Afterwards the base object becomes current as before.

The narrowest remedy would be to move just the attribute check ahead of the parent step in endElement. That would leave the end event wrong in all the places that send it. I prefer one private method, finishElement, which sends the end event, then steps to the parent and pools the element. closeStartTag and the three endings in endElement all send that event themselves now, and giving them one order in one place keeps them from drifting apart again. The event keeps its arguments: local name, value and prefix.

The end event may throw, and by then the end markup has been written. If the element stayed current in that case, a later end call would write its end tag a second time. That is why the parent step and the pooling sit in a finally block, so the element is left behind just as it is today. Inside that block the parent has to be read before setParentNode, because that call relinks the element into the pool. The pool limit is untouched: with stackDepth at 2 a finished element takes it to 3, and at 8 it is dropped.

A failure before the element is finished does behave differently, and on purpose. If validateElementAndAttributes throws from endElement today, namespaceContext2 already points at the parent, so the next end call works on the parent although the child was never closed. Now the child is still current and the next end call works on it. The same holds when writing the end markup raises an IOException. I do not try to repair output that was partly written in that case.

Tests should use a validator that looks up a prefix from inside both events, for an element with no content, one with text and one closed through the empty-element route, each declaring the prefix on itself. Another should make the attribute check throw and confirm the same element is still open, and a third should make the end event throw and confirm the parent is current. NamespaceAwareWriter and NamespaceXmlWriter both extend this class, and nothing they call changes its signature. It still has to be checked that no existing validator counts on seeing the parent during the end event.

@@ -102,8 +102,7 @@
    /**
     * Clears the pending flag first, then finishes the open start tag: the empty-element branch
     * calls flushBuffer and the other calls closeTag. An empty element is also ended at once: it is
-    * popped to its parent, writeState becomes 3 when that parent is the root, the validator gets
-    * its end event, and the element joins the pool.
+    * handed to finishElement, which sends the end event and pops it.
     */
    @Override
    protected final void closeStartTag(boolean emptyElement) throws ParseException2 {
@@ -126,15 +125,28 @@
       }
 
       if (emptyElement) {
-         MarkupElement current = this.namespaceContext2;
-         this.namespaceContext2 = current.getParent();
-         if (this.namespaceContext2.isRoot()) {
-            this.writeState = 3;
-         }
-
+         this.finishElement();
+      }
+   }
+
+   /**
+    * Ends the current element once its markup is written. The validator gets its end event while
+    * the element is still current; the element is then popped and pooled even if that event throws,
+    * because its end is already in the output.
+    */
+   private void finishElement() throws ParseException2 {
+      MarkupElement current = this.namespaceContext2;
+      if (current.getParent().isRoot()) {
+         this.writeState = 3;
+      }
+
+      try {
          if (this.validator != null) {
             this.contentState = this.validator.validateElementEnd(current.getLocalName(), current.getValue(), current.getPrefix2());
          }
+      } finally {
+         // The parent must be read before setParentNode replaces the parent link.
+         this.namespaceContext2 = current.getParent();
 
          // keep up to 8 finished elements for reuse
          if (this.stackDepth < 8) {
@@ -390,19 +402,11 @@
          XmlWriterErrors.throwMsg("No open start element, when trying to write end element");
       }
 
-      // The name parts and the parent must be read before setParentNode relinks this element into
-      // the pool, because that call replaces its parent link.
+      // The element stays current until finishElement pops it, so the validator calls made on the
+      // way still see its own name and namespace declarations.
       MarkupElement current = this.namespaceContext2;
       String prefix = current.getPrefix2();
       String elementName = current.getLocalName();
-      String namespace = current.getValue();
-      this.namespaceContext2 = current.getParent();
-      // keep up to 8 finished elements for reuse
-      if (this.stackDepth < 8) {
-         current.setParentNode(this.namespaceStack);
-         this.namespaceStack = current;
-         ++this.stackDepth;
-      }
 
       // If the start tag was already closed, content followed, so a separate end tag is written.
       // If it is still open, the element has no content: it is either closed in empty form
@@ -416,13 +420,7 @@
             throw new TextIOException(e);
          }
 
-         if (this.namespaceContext2.isRoot()) {
-            this.writeState = 3;
-         }
-
-         if (this.validator != null) {
-            this.contentState = this.validator.validateElementEnd(elementName, namespace, prefix);
-         }
+         this.finishElement();
       } else {
          if (this.validator != null) {
             this.contentState = this.validator.validateElementAndAttributes();
@@ -437,14 +435,7 @@
 
             if (emptyElement) {
                this.outputter.flushBuffer();
-               if (this.namespaceContext2.isRoot()) {
-                  this.writeState = 3;
-               }
-
-               if (this.validator != null) {
-                  this.contentState = this.validator.validateElementEnd(elementName, namespace, prefix);
-               }
-
+               this.finishElement();
                return;
             }
 
@@ -459,13 +450,7 @@
             throw new TextIOException(e);
          }
 
-         if (this.namespaceContext2.isRoot()) {
-            this.writeState = 3;
-         }
-
-         if (this.validator != null) {
-            this.contentState = this.validator.validateElementEnd(elementName, namespace, prefix);
-         }
+         this.finishElement();
       }
    }
 
